The API layer can only delete one workout at a time, so removing several journal entries leaves each caller to combine the calls and decide what a failure means. Support deleting a list of workouts as one operation, where one failed deletion doesn't prevent the rest and failures still reach the caller.

Today deleteWorkout takes a single workoutId and returns a Completable, and that is the only deletion offered beside getWorkoutDetails. The past workouts view model calls it with one id, which suits a single row. Anyone who wants to remove several has to build the combination, and the obvious one, chaining with andThen, stops at the first error. With ids "a", "b", "c" and "b" failing, such a chain never attempts "c", and the caller learns only about "b".

I want a deleteWorkouts member that takes the ids and returns one Completable. I give it a body in the interface, built on deleteWorkout, because an abstract member would force every implementation to change, and whatever the implementation already does for a single deletion should then probably happen for each id as well. deleteWorkout keeps its signature, so the existing caller is unaffected. Completable.concat over a mapped list would be shorter, but it has the same stop-at-first-error behaviour and calls deleteWorkout for every id up front. Flowable.flatMapCompletable with delayed errors and a concurrency of 1 moves to the next id only once the previous one has finished, and holds errors until the end. It needs one more RxJava import.

For "a", "b", "c" with "b" failing, the new member attempts all three and then signals the error from "b". If "b" and "c" both fail, RxJava wraps the two in a CompositeException, so a caller that inspects the error type has to allow for that; the KDoc says so. A repeated id, as in "a", "b", "a", is sent once, since a second request for a workout already gone would probably come back as a failure. An empty list completes without calling deleteWorkout. Nothing is rolled back: workouts deleted before or after a failure stay deleted, so a screen should reload its list even on error.

A test can use a small fake whose deleteWorkout records ids and fails for chosen ones. It should pin down the order of calls, that ids after a failure are still attempted, that a lone error arrives unwrapped while two arrive as a CompositeException, that duplicates collapse, and that an empty list completes. A plain mock of the interface would probably stub the new member too, so the fake has to keep its real body.

@@ -51,6 +51,7 @@
 import com.quamelia.evritix.managers.vi.ViMipTokenUser
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -190,6 +191,19 @@
     fun postSubscriptionReceipt(receipt: SubscriptionReceipt): Single<SubscriptionReceiptResponse>
 
     fun deleteWorkout(workoutId: String): Completable
+    /**
+     * Deletes each distinct id through deleteWorkout, one after another in list order. A failed
+     * deletion does not stop the ones after it, and nothing is rolled back. Once every id has been
+     * attempted it completes, or signals the error; two or more errors arrive wrapped in an RxJava
+     * CompositeException. An empty list completes without any call.
+     */
+    fun deleteWorkouts(workoutIds: List<String>): Completable =
+        Flowable.fromIterable(workoutIds.distinct())
+            .flatMapCompletable(
+                { workoutId -> deleteWorkout(workoutId) },
+                true, // delayErrors: attempt the remaining ids before signalling
+                1 // maxConcurrency: one deletion at a time
+            )
     fun getWorkoutDetails(workoutId: String): Single<WorkoutDetails>
 
     fun getSubscription(): Single<Subscription>
